The today screen shows the wall and question of one day, but nothing in it notices that the day has changed. If the screen stays in front past midnight, yesterday's wall stays up. If the reader comes back the next day, a reload depends only on the general staleness check.

When the local day changes, including through a clock or time zone change, an already loaded wall should reload from the top with the header expanded. This should work on return and while the screen is in front, but should not interrupt a scroll. Recreating the screen must not lose track of the day.

The screen is described as today's wall of moments, headed by the daily question, yet the fragment has no notion of which day it is showing. The only automatic freshness check in its lifecycle is in `onResume`, which turns the secure screen on and then calls `viewModel.refreshIfStale()`. That call passes no date, so the day the wall was loaded for plays no part in what the fragment asks.

This leaves two gaps. The first is a screen that stays resumed across midnight: `onResume` does not run again, so nothing in the fragment asks for a new wall. The second is a return shortly after midnight. `refreshIfStale` probably judges by the age of the last load, and a wall loaded at 23:58 is only three minutes old at 00:01 although it belongs to the wrong day. That reading of the view model still has to be checked, but the fragment should not depend on it either way.

The fragment therefore needs to remember a day. I keep a nullable `shownDay`, holding a number built from the calendar year and the day of the year. Only equality matters, so the number needs no other meaning. I use `Calendar` rather than `java.time` because the latter needs a recent enough minimum SDK or desugaring, and I do not want to rest this change on either.

Take a wall loaded on 31 December 2024 at 23:58 and a return on 1 January 2025 at 00:01. Today `onResume` calls `refreshIfStale()` and leaves the decision there. With the new check, the remembered day is 2024366 and the current one is 2025001. They differ, so a loaded wall scrolls to its first row, expands the header and calls `refresh()`. If the return is at 23:59 instead, both numbers are 2024366 and `refreshIfStale()` is called exactly as now.

For the screen that stays in front, I considered posting a delayed callback for the next midnight. That requires computing midnight correctly around daylight saving changes, and rescheduling whenever the user alters the clock. A receiver for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` avoids both problems. The tick arrives once a minute, and on nearly every tick the work is one comparison of two integers.

The receiver is registered in `onResume` and unregistered in `onPause`, the same span that already governs the secure screen. While the screen is not in front there is nothing to update, and the check in `onResume` covers whatever was missed. It also means that the receiver runs only while the view exists, so it can use the binding safely.

Reloading from the top is already what `onNavigated` does: it scrolls to position 0, expands `todayHead` and refreshes. Yesterday's scroll position means little on a new day's wall, so the same three steps suit the day change. I move them into a shared private function and keep the `view == null` check in `onNavigated`, because that callback can arrive without a view. Reselecting the screen behaves as before, except that it also records the current day, so the next tick does not reload a second time.

Jumping to the top while someone's finger is on the wall would be unpleasant. In the receiver I skip the check unless `binding.wall.scrollState` is `SCROLL_STATE_IDLE`. The remembered day is left alone in that case, so the next tick sees the same difference and tries again about a minute later. On resume there is no gesture to protect, so the check there is unconditional.

A changed day alone must not always trigger a reload. On the very first resume `shownDay` is null, and the fragment simply adopts the current day and continues to `refreshIfStale()`. The same applies when `uiState.value.loaded` is false: there is no finished wall to replace, and a first load may be in progress. Without that condition, a process restored on the following day would probably ask for its first wall and then immediately ask again.

The check reports whether it reloaded, and `onResume` uses the result to choose between the two requests. When the day has changed on a loaded wall, only `refresh()` is called. Calling `refreshIfStale()` straight after it would be redundant at best, and at worst a second request, depending on how the view model guards its loads.

The day also has to survive recreation of the fragment. A rotation makes a new instance while the view model, and so the loaded wall, probably lives on. A null `shownDay` would then adopt the new day and silently accept the old wall. I save the number in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than in `onViewCreated` means that a later view of the same instance cannot overwrite a newer value with an older saved one.

Some limits remain. If the reload fails, for instance because the device is offline at midnight, the new day has already been recorded and later ticks do not keep retrying. The usual failure handling and the next `refreshIfStale()` take over, which I prefer to one request every minute. A first load that is still running across midnight is accepted as the new day's, because the fragment cannot tell which day the answer belongs to. The days are local ones; if the server turns its question over at another hour, the staleness check still has to bring it in.

The comparison is for inequality, not for a later day. If a time zone change moves the local date back, the wall reloads too, which is right because it should follow the date that the device shows. The `opened` set is left untouched, so a card that is still present after the reload keeps its read mark. Other classes in the package read `TodayFragment.NEAR_END_ROWS`, so the constant stays in the companion with its value of 4.

Tests should pin the day number first: 14 and 15 March 2025 give 2025073 and 2025074, two times on the same date give equal numbers, and the turn of the year gives different ones. Fragment tests should then cover a resume on the same day, a resume on a new day with a loaded wall, and one with `loaded` false, where only `refreshIfStale()` is expected. A recreated fragment with yesterday's saved number and a loaded wall should call `refresh()` once. A tick during a scroll should do nothing, and the first idle tick after it should reload.

@@ -4,10 +4,15 @@
  * switches the audience. Results left on the back stack entry under moment_removed, moment_changed
  * and moment_shared are handed to helper objects. The opened set lives only in the fragment, so
  * any change to it must be followed by a render. The secure screen is switched on in onResume and
- * off in onPause.
+ * off in onPause. The clock is watched over the same span, and a loaded wall is reloaded once the
+ * local day differs from shownDay, which is kept in the saved instance state.
  */
 package com.calvara.app.feature.moments.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -23,9 +28,11 @@
 import app.ui.binding.PeopleWallBinding as FragmentTodayBinding
 import app.moments.Audience
 import com.calvara.app.navigation.NavigationListener
+import java.util.Calendar
 
 /**
- * Today's wall of moments, headed by the daily question when there is one.
+ * Today's wall of moments, headed by the daily question when there is one. When the local day
+ * changes, a loaded wall starts over from the top.
  */
 class TodayFragment : BaseBindingFragment<FragmentTodayBinding>(FragmentTodayBinding::inflate), NavigationListener {
 
@@ -41,6 +48,36 @@
 
     /** Ids of the moments opened here; their cards render as read. */
     private val opened = HashSet<String>()
+
+    /**
+     * Day number, as given by dayNumber, that the wall stands for; null until the first onResume.
+     */
+    private var shownDay: Int? = null
+
+    /** Hears the clock while the screen is in front; registered in onResume. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A wall being scrolled is left alone. shownDay stays as it is, so the next minute's
+            // tick finds the same difference and tries again.
+            if (binding.wall.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            reloadIfDayChanged()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and not in onViewCreated, so a later view cannot bring back an
+        // older day.
+        if (savedInstanceState?.containsKey(KEY_SHOWN_DAY) == true) {
+            shownDay = savedInstanceState.getInt(KEY_SHOWN_DAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A loaded wall can outlive this instance, so its day has to as well.
+        shownDay?.let { outState.putInt(KEY_SHOWN_DAY, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter = MomentsAdapter2(
@@ -113,20 +150,56 @@
         // Turned on while resumed and off in onPause, so it holds only while this screen is in
         // front.
         setSecureScreen(true)
-        viewModel.refreshIfStale()
+        requireContext().registerReceiver(clockReceiver, clockFilter())
+        // A new day reloads the wall whatever its age, so the staleness check is only needed when
+        // that did not happen.
+        if (!reloadIfDayChanged()) viewModel.refreshIfStale()
     }
 
     override fun onPause() {
         super.onPause()
         setSecureScreen(false)
+        requireContext().unregisterReceiver(clockReceiver)
+    }
+
+    /**
+     * Starts the wall over when it was loaded on another local day.
+     *
+     * @return whether a reload was requested.
+     */
+    private fun reloadIfDayChanged(): Boolean {
+        val shown = shownDay
+        val today = dayNumber()
+        // Any other day counts, also an earlier one after a clock or time zone change.
+        if (shown == today) return false
+        if (shown != null && viewModel.uiState.value.loaded) {
+            reloadFromTop()
+            return true
+        }
+        // There is no loaded wall to replace; whatever loads next belongs to today.
+        shownDay = today
+        return false
+    }
+
+    /** The minute tick notices midnight; the other two cover a clock that is set by hand or moved. */
+    private fun clockFilter() = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
     }
 
     override fun onNavigated() {
         // onNavigated can arrive when no view exists, and the binding belongs to the view.
         if (view == null) return
+        // Reselecting the screen returns to the top, expands the header and reloads.
+        reloadFromTop()
+    }
+
+    /** Reloads the wall from its first row for the current day; call it only while a view exists. */
+    private fun reloadFromTop() {
+        shownDay = dayNumber()
         binding.wall.scrollToPosition(0)
         binding.todayHead.setExpanded(true)
-        // Reselecting the screen returns to the top, expands the header and reloads.
         viewModel.refresh()
     }
 
@@ -174,5 +247,15 @@
     companion object {
         /** Rows from the wall's end at which the next page is requested. */
         const val NEAR_END_ROWS = 4
+
+        /** Saved instance state key of shownDay. */
+        private const val KEY_SHOWN_DAY = "shown_day"
+
+        /**
+         * Number that differs between any two local days: the year followed by the three-digit day
+         * of the year, so 1 January 2025 is 2025001.
+         */
+        internal fun dayNumber(calendar: Calendar = Calendar.getInstance()): Int =
+            calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 }
